A start request is sent to the sport service again every time the connection comes up, not only the first time. If the connection drops during a workout and is then restored, the service gets the same start command once more, with the old start time and type, although the user asked for nothing. Each request to start a workout should reach the service once. A request that has not got through yet must still be sent when the connection comes up, and callers that read the last requested sport must keep getting it after it is sent.

The manager keeps the start request in `sportBean`, and the private `start()` sends whatever is in that field whenever `getIManAidl()` gives an interface. Two places call it: `start(int)` when a connection is already live, and `onServiceConnected` right after the death handler is linked. Nothing in `start()` records that a request has been delivered, so `onServiceConnected` cannot tell a request still waiting for its first connection from one the service took long ago. The comment there speaks of a pending request, but what gets sent is simply the last one.

This matters because reconnecting is a normal part of this class's work. The class comment says that a running or paused broadcast record rebinds the service if the connection was lost. The purpose of that rebind is to get back to a workout in progress, and it ends in `onServiceConnected`, which then issues a start command. What the service does with a second start has to be checked on its side, but at best it ignores it, and at worst it probably resets or disturbs the running workout. The manager should not depend on the gentler outcome.

Suppose `start(1)` is called at second 1000 with a live connection. The bean holds start time 1003 and type 1, and the service receives `start(1003, 1)`. The connection drops and comes back at second 1600. Under the present lines the service receives `start(1003, 1)` again, with a start time almost ten minutes in the past. Under the new lines the request was cleared after the first call returned, so the reconnect sends nothing.

Now suppose `start(2)` is called at second 2000 with no connection, and the service connects at second 2002. Both versions send `start(2003, 2)` from `onServiceConnected`, which is the path the mechanism exists for. They differ only on the connection after that: the present lines repeat the call, and the new ones do not.

The shortest fix would be to set `sportBean` to null after sending, but `getSportBean()` returns that field, and the main activity reads it. Clearing it would take the last requested sport away from a caller just as the workout begins. I therefore keep `sportBean` as the record of the last request and add a second reference, `pendingBean`, for the part that still has to be delivered. Both point at the same object, so the values sent are the ones a caller reads. A boolean beside `sportBean` would also work, but a reference that is null when nothing is waiting keeps the request and its state together.

The request is cleared only after the remote call has returned. If the call throws, the exception is swallowed as it is now and the request stays pending, so the next connection tries again. Clearing before the call would lose a start whenever the service dies at that moment. The cost is that a service which accepts the command and then fails before the call returns could see it twice. I accept that, because losing a workout the user asked for is worse. I also read the bean and the interface into locals once, so the check and the call use the same interface.

A new `start(int)` replaces any request still waiting, so only the latest one is delivered, as today. The start time is not refreshed when a connection takes longer than three seconds. That is existing behaviour, and moving the time could put the service out of step with whoever reads the bean. I rename the private method to `sendPendingStart`, since it no longer starts whatever was last asked for, and the comments that describe the old handling have to follow.

A test should pin down four things with a fake interface: a request made while connected is sent once, and a second connection adds no call; a request made before connecting is sent on the first connection only; a call that throws is repeated on the next connection; and `getSportBean()` still returns the request after delivery.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that binds the app to the sport service, forwards start and button
- * commands over the AIDL interface, and fans sport broadcasts out to registered listeners. A start
- * request is kept in sportBean; when no live connection exists, the manager binds first and sends
- * the request from onServiceConnected. The broadcast receiver exists only while at least one
+ * commands over the AIDL interface, and fans sport broadcasts out to registered listeners. The
+ * last start request is kept in sportBean for callers, and in pendingBean until the service has
+ * taken it. When no live connection exists, the manager binds first and sends the pending request
+ * from onServiceConnected. A request that was taken is not sent again on a reconnect.
+ * The broadcast receiver exists only while at least one
  * listener is registered. A broadcast record that is running or paused rebinds the service if the
  * connection was lost. bindTime throttles binding, and disconnectedTime decides isReady.
  */
@@ -146,15 +148,16 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LLogUtils.e("onServiceConnected=" + componentName);
 
-            // Once connected, any pending start request is sent. If linking the death handler
-            // fails, both references are dropped.
+            // Once connected, a start request that the service has not taken yet is sent. A
+            // reconnect to a workout in progress finds none and starts nothing. If linking the
+            // death handler fails, both references are dropped.
             ikAidl = IKSportAidl.Stub.asInterface(iBinder);
 
             iService = iBinder;
 
             try {
                 iService.linkToDeath(mDeathRecipient, 0); // 监听远程服务端死亡
-                start();
+                sendPendingStart();
             } catch (Exception e) {
                 LLogUtils.e("linkToDeath e=" + e.getMessage());
                 ikAidl = null;
@@ -208,8 +211,10 @@
         sportBean = new KSportBean();
         sportBean.setStart_time(SystemUtils.currentTimeSecond() + 3);
         sportBean.setType(type);
+        // Replaces a request that is still waiting, so only the latest one is delivered.
+        pendingBean = sportBean;
         if (getIManAidl() != null) {
-            start();
+            sendPendingStart();
         } else {
             bindService();
         }
@@ -223,15 +228,24 @@
     private KSportBean sportBean;
 
     /**
-     * Remote failures are swallowed, and the request stays in sportBean.
-     */
-    private void start() {
+     * The start request that the service has not taken yet, or null when none is waiting.
+     * sportBean keeps the last request for getSportBean after this reference is cleared.
+     */
+    private KSportBean pendingBean;
+
+    /**
+     * Sends the pending start request, if any, and clears it once the remote call has returned.
+     * Remote failures are swallowed, and the request stays pending for the next connection.
+     */
+    private void sendPendingStart() {
+        KSportBean bean = pendingBean;
+        IKSportAidl aidl = getIManAidl();
+        if (bean == null || aidl == null) {
+            return;
+        }
         try {
-            if (getIManAidl() != null) {
-                if (sportBean != null) {
-                    getIManAidl().start(sportBean.getStart_time(), sportBean.getType());
-                }
-            }
+            aidl.start(bean.getStart_time(), bean.getType());
+            pendingBean = null;
         } catch (Exception ignored) {
 
         }
